The card's algorithm exposure event does not match what is on screen. A card with one to four books shows them but never sends the event. Clicks on those books still send their algorithm click event, so the exposure data for short cards is simply missing.

Rotating an attached card also refreshes the covers without reporting the new set. That report waits for the next attach, and any set passed over by further rotations in the meantime is never reported. Each set of books the user actually sees should produce exactly one exposure event.

The algorithm exposure for this card is built by getFeedStatString and sent by statAlgExposure, gated by mIsNeedStatAlg. The string is one entry per visible slot, left book first, each entry shaped as bid:1|alg| and joined by commas. statAlgExposure returns early when the flag is clear. Otherwise it sends the string if it is non-empty and then clears the flag whatever happened.

The first gap sits at the top of getFeedStatString. It returns an empty string whenever mBookItems has fewer than five entries. That guard is stricter than the loop below it, which already stops at i <= mBookItems.size() - 1 and so could handle a short list. The result is that a card with one, two, three or four books never reports algorithm exposure. statAlgExposure still clears its flag, so nothing is deferred either; the exposure is simply lost. clickAlgStat has no such limit, so the same books report clicks with their alg but never their exposure. That makes any exposure-to-click ratio for short cards meaningless.

The second gap is in change(). With more than five books it moves the five cover positions and sets mIsNeedStatAlg. If the card is attached, it refills the left book and the grid at once. It does not report the new set. The flag stays set until the next attachView, and only then does getFeedStatString read whatever the positions are at that moment.

Two things follow. First, the exposure of a rotation that is already on screen waits for a later attach. Second, if the user rotates twice before that, the middle set is never reported, because the flag is one bit and the string is built from the current positions. The field comment promises one event per new data set or rotation. That promise only holds when each rotation is followed by an attach.

For the short-list case I want the stat string to cover exactly the positions that are visible. Those are the first min(5, size) cover positions. change() only moves the positions when there are more than five books, so with five or fewer they are still 0 through size - 1. That is probably also the set the fill methods reveal, since they add a grid slot per extra book.

I will add a small private helper that returns those first min(5, size) positions in screen order. getFeedStatString then walks that array instead of five if-branches keyed on i. The guard becomes "no books at all". The empty-list case keeps its current behaviour: an empty string, no event, flag cleared.

While rewriting the loop, I will tie the comma to whether anything has been written yet rather than to i == 0. With the old form, a null entry in the first slot would have produced a leading comma. Skipping a slot and starting the join at the next one is what the format clearly intends. I will also skip a position that falls outside the list, mirroring the bounds check the more-area bid loop already does. That makes the helper safe to read even if the positions were ever stale.

I considered the other way out for the short-list case: keep the five-book guard and pad the string for the missing slots. That would invent entries for books the user never saw, and the receiving side presumably counts entries as exposures. Reporting only the visible books matches what the click event already assumes.

For the rotation case, the fix is for change() to call statAlgExposure right after it refills an attached card. The flag is set a few lines earlier, so the call sends the new set and clears the flag. A later attachView then finds the flag clear and does not repeat the event. That keeps the one-event-per-rotation promise, and every rotation now gets its own event, not just the last one before a rebind.

An alternative would be to turn the flag into a queue of pending stat strings, flushed by attachView. But the card is already showing the new set in the attached branch, so there is nothing to defer. Reporting on the spot is simpler and matches when the books actually appear.

The unattached path stays as it is. Before the first attach, change() only moves the positions. attachView later fills them and, because the flag is set, reports them once. When change() does not move anything (five or fewer books), the flag is still set and nothing is reported immediately. The next attachView reports the unchanged set again, as the method's documentation already says. Previously that re-report only applied to exactly five books, since shorter lists produced nothing. Now it applies to any non-empty list, which is consistent with the short-list fix.

Two examples with the new lines. A card with three books, bids 101, 102 and 103 with algs a, b and c, gets an empty string from getFeedStatString today, so no event is sent. After the fix the visible positions are 0, 1 and 2, and the string is 101:1|a|,102:1|b|,103:1|c|.

A card with seven books that is attached and rotated once moves from positions {0,1,2,3,4} to {5,6,0,1,2}. Today the covers change on screen, the flag is left set, and no event is sent until the card is attached again. After the fix, change() sends an event starting with the bid of the sixth book at once. A second rotation to {3,4,5,6,0} sends its own event instead of overwriting the first.

Beyond the method bodies, I need to correct comments that would become false. The comment on getFeedStatString says short lists yield an empty string; it will describe the visible-slot rule instead. The comment in change() says attachView fills the positions later; it will say the attached path also reports. The documentation of change() will say when the flag is cleared immediately and when it waits. The field comment on mIsNeedStatAlg will mention that an attached rotation reports from change() itself.

The exposure string format, the event name and the map key stay as they are, so the receiving side sees the same shape, just for more cards and more promptly. The click stat, the per-slot statExposure calls and the more-area URL are untouched.

A test should pin down four things. getFeedStatString for one, three and five books should give exactly that many comma-joined entries in cover order. A seven-book card rotated once while attached should emit one event with positions 5, 6, 0, 1, 2 and leave the flag clear. A following attachView should emit no second algorithm event. An empty card should emit nothing and still clear the flag.

@@ -45,7 +45,8 @@
     /**
      * Gates statAlgExposure. parseData and change() set it, and the report clears it, so one
      * algorithm exposure event goes out per new data set or rotation, however often attachView
-     * runs.
+     * runs. A rotation on an attached card is reported by change() itself, so a later attachView
+     * does not repeat it.
      */
     public boolean mIsNeedStatAlg = false;
     /**
@@ -442,38 +443,28 @@
     }
 
     private String getFeedStatString(){
-        // With fewer than five books this returns an empty string, so statAlgExposure reports
-        // nothing for such cards and still clears its flag.
-        if(mBookItems == null || mBookItems.size() < 5){
+        // Describes only the books on screen: the left book and one grid slot per further book,
+        // at most five in all. With no books this returns an empty string, so statAlgExposure
+        // reports nothing and still clears its flag.
+        if(mBookItems == null || mBookItems.size() <= 0){
            return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Walks the five slots in screen order, left book first. Each entry is bid:1|alg|, joined
-        // by commas; for example, bids 101 and 102 with algs a and b start as 101:1|a|,102:1|b|.
-        for(int i=0;i<5&& i<= mBookItems.size()-1;i++){
-            BookBean book1 = null;
-            if(i==0){
-                book1 = mBookItems.get(coverIndex1);
-            }
-            if(i==1){
-                book1 = mBookItems.get(coverIndex2);
-            }
-            if(i==2){
-                book1 = mBookItems.get(coverIndex3);
-            }
-            if(i==3){
-                book1 = mBookItems.get(coverIndex4);
-            }
-            if(i==4){
-                book1 = mBookItems.get(coverIndex5);
-            }
+        // Walks the visible slots in screen order, left book first. Each entry is bid:1|alg|,
+        // joined by commas; for example, bids 101 and 102 with algs a and b start as
+        // 101:1|a|,102:1|b|. A slot with no book is left out without an extra comma.
+        int[] coverIndexs = getVisibleCoverIndexes();
+        for(int i=0;i<coverIndexs.length;i++){
+            int coverIndex = coverIndexs[i];
+            if(coverIndex < 0 || coverIndex >= mBookItems.size()){
+                continue;
+            }
+            BookBean book1 = mBookItems.get(coverIndex);
             if(book1 != null){
                 long bid = book1.getBid();
                 String alg = book1.getStat_params().getAlg();
                 StringBuilder sBuilder = new StringBuilder();
-                if(i == 0){
-
-                }else{
+                if(stringBuilder.length() > 0){
                     sBuilder.append(",");
                 }
                 sBuilder.append(bid);
@@ -484,6 +475,19 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the cover positions of the slots that show a book, in screen order: the first
+     * min(5, book count) of coverIndex1 to coverIndex5. With three books this is {0,1,2}; with
+     * seven books after one rotation it is {5,6,0,1,2}.
+     */
+    private int[] getVisibleCoverIndexes(){
+        int[] coverIndexs = {coverIndex1,coverIndex2,coverIndex3,coverIndex4,coverIndex5};
+        int count = Math.min(coverIndexs.length, mBookItems.size());
+        int[] visible = new int[count];
+        System.arraycopy(coverIndexs, 0, visible, 0, count);
+        return visible;
     }
 
     private void statAlgExposure(){
@@ -548,8 +552,10 @@
     }
 
     /**
-     * Moves to the next set of books and the next subtitle line. mIsNeedStatAlg is set even when
-     * nothing moves, so the next attachView reports exposure again.
+     * Moves to the next set of books and the next subtitle line. When the card is attached and
+     * the books move, the new set's algorithm exposure is sent at once and mIsNeedStatAlg is
+     * cleared. Otherwise mIsNeedStatAlg stays set, even when nothing moves, so the next
+     * attachView reports exposure again.
      */
     public void change() {
 
@@ -583,11 +589,14 @@
             if(coverIndex5 == bookSize){
                 coverIndex5 = 0;
             }
-            // Before attach, only the positions change and attachView fills them later. The
-            // subtitle description is written only by attachView.
+            // Before attach, only the positions change and attachView fills and reports them
+            // later. Once attached, the new set is filled and its algorithm exposure sent at
+            // once, so every rotation shown on screen is reported, not only the last one before
+            // the next attachView. The subtitle description is written only by attachView.
             if(mAttached){
                 fillSingleBookInfo();
                 fillGridBookInfo();
+                statAlgExposure();
             }
         }
 
